A chat push that arrives while the local database cannot be written still produces a notification. The message and its conversation are not stored, yet the user is told about a new message that the app does not have locally. The documentation of the notification check says that nothing is shown when saving fails, so the behaviour contradicts it.

Show a chat notification only when the message was really saved. Failed saves must still be logged, and successful saves must behave as they do today, including the separate group conversation row for each signed-in participant.

`shouldShowNotification` decides on two things: `chatMessage` must not be null, and the sender must not be an account on this device. Its comment explains the first condition by saying that a null message stands for failed saving or failed parsing. So the whole mechanism depends on `saveChatMessage` returning null in both of those cases.

It does not do that for saving. The Realm work sits in a `try` whose `catch (e: Throwable)` only logs "Failed to add message to realm database". Execution then passes through `finally`, where the instance is closed, and reaches `return result.message`. That line runs whether the transaction succeeded or threw. The parsed object comes back either way, and the caller has no means of telling that nothing was stored.

Take a personal message from sender 42, where 42 is not an account on this device, and let `executeTransaction` throw because the disk is full. Under the present lines the exception is logged, `result.message` is returned, `chatMessage` is non-null, and `shouldShowNotification` evaluates `true && !false`, which is true. The user gets a notification for a message that is not in the database. Under the new lines the save reports `false`, `saveChatMessage` returns null, the first condition is false, and nothing is shown.

With the same message and a working database, the transaction completes, the save reports `true`, and `saveChatMessage` returns the same `result.message` object as before. The notification is shown, as it is now. If sender 42 does have an account on this device, the second condition suppresses the notification in both versions, because I leave that expression alone.

The shortest repair would be a `return null` inside the `catch`. It would work, but `saveChatMessage` would then parse, open Realm, write and translate failures into null, all through early returns scattered over one long function. It is easy to lose an outcome in that shape, which is how this one got lost. I prefer to move the Realm part into a private `saveToRealm` that takes the message and the conversation and returns a Boolean. `saveChatMessage` then states the rule openly: if saving failed, return null, otherwise return the message.

I also considered changing the comment instead and notifying even when the save fails. The argument for it is that a user may prefer hearing about a message to hearing nothing. But the comment on `shouldShowNotification` and the `@return` text, which promises "the message that was saved to the db", both describe the stricter rule. Tapping such a notification would also probably open a conversation without the message in it. The cost of the strict rule is that a failed write becomes silent for the user, so the log entry has to stay.

Inside `saveToRealm`, `return true` comes directly after `executeTransaction`, so it is reached only when the transaction has returned normally. Any `Throwable` from `Realm.init`, from `getDefaultInstance` or from the transaction goes to the existing `catch`, and the function ends with `return false`. The `finally` block still runs on every path, including the early `return true`, so the instance is closed as before. If `getDefaultInstance` itself throws, `realm` is still null, the close is skipped and the result is `false`. An exception from `close()` is not caught today and will not be caught afterwards either.

The message and conversation are written in one transaction, and Realm cancels a transaction whose block throws. A failure on the second participant of a group therefore discards the message and the first row too, and one Boolean is enough to describe the result. For a group, the loop still sets `meUid` on the same conversation object before each copy, so each participant found gets a row just as now. If the lookup finds no participant, the message alone is stored and the save counts as successful, so that case keeps notifying as it does today.

Three comments need attention. The one on `chatMessage` speaks vaguely of an error, so it should name parsing, saving and unknown types. The `@return` text of `saveChatMessage` mentions only parsing and would become false. The one on `shouldShowNotification` is finally true, and I want it to say what the rule guarantees. The constructor keeps its signature, so `NotificationParser`, which builds the object with `MessageNotification(context, data)`, needs no change.

A test should make the transaction throw for a valid personal message from a foreign sender and expect `shouldShowNotification` to be false. A second one should let the save succeed and expect true, so that the stricter rule cannot silence ordinary messages. For groups, I would check that two signed-in participants end up with two conversation rows, and that a failure on the second leaves neither the message nor any row behind. A failure while opening Realm deserves its own case, because there is no instance to close at that point.

@@ -22,15 +22,16 @@
 
     /**
      * The chat message that was received. The message is saved when this
-     * notification is created. Please note that this message may be null if an
-     * error occurred or if it was an unknown message type.
+     * notification is created. Please note that this message is null if it could
+     * not be parsed, if it could not be saved, or if it was an unknown message
+     * type.
      */
     private val chatMessage: Message? = saveChatMessage()
 
     /**
-     * No notification is shown when saving or parsing failed (null message), or when the sender is
-     * an account on this device, so our own messages sent from another signed-in account do not
-     * notify.
+     * No notification is shown when saving or parsing failed (null message), so every notification
+     * stands for a message that is in the db. None is shown either when the sender is an account on
+     * this device, so our own messages sent from another signed-in account do not notify.
      */
     override fun shouldShowNotification(): Boolean {
         return chatMessage != null && !doesMatchingAccountExist(chatMessage.senderUid)
@@ -85,7 +86,8 @@
     /**
      * Parses the chat message notification and saves it to the Realm database.
      *
-     * @return The message that was saved to the db, or null if parsing failed.
+     * @return The message that was saved to the db, or null if the message type is unsupported or
+     *         if parsing or saving failed.
      */
     @DebugLog
     private fun saveChatMessage(): Message? {
@@ -106,6 +108,20 @@
             return null
         }
 
+        if (!saveToRealm(result.message, result.conversation)) {
+            return null
+        }
+
+        return result.message
+    }
+
+    /**
+     * Saves the message and its conversation to the Realm database in a single transaction, so a
+     * failure stores neither of them.
+     *
+     * @return `true` if the transaction was committed, `false` if saving failed.
+     */
+    private fun saveToRealm(message: Message, conversation: Conversation): Boolean {
         var realm: Realm? = null
         try {
             // Realm is initialised here because this can run from a push before the app has set
@@ -113,19 +129,20 @@
             Realm.init(context)
             realm = Realm.getDefaultInstance()
             realm!!.executeTransaction {
-                it.copyToRealmOrUpdate(result.message)
+                it.copyToRealmOrUpdate(message)
                 // A group conversation is stored once per logged-in participant, with meUid
                 // changed before each copy, so every local account gets its own conversation row.
                 // The same conversation object is reused, so meUid ends up as the last uid.
-                if (result.conversation.getConversationType() == Conversation.Type.GROUP) {
-                    for (uid in MessageNotificationParser.findAllLoggedInParticipants(it, result.conversation.id)) {
-                        result.conversation.meUid = uid
-                        it.copyToRealmOrUpdate(result.conversation)
+                if (conversation.getConversationType() == Conversation.Type.GROUP) {
+                    for (uid in MessageNotificationParser.findAllLoggedInParticipants(it, conversation.id)) {
+                        conversation.meUid = uid
+                        it.copyToRealmOrUpdate(conversation)
                     }
                 } else {
-                    it.copyToRealmOrUpdate(result.conversation)
+                    it.copyToRealmOrUpdate(conversation)
                 }
             }
+            return true
         } catch (e: Throwable) {
             LogUtils.log(MessageNotification::class.java, "Failed to add message to realm database", e)
         } finally {
@@ -134,7 +151,7 @@
             }
         }
 
-        return result.message
+        return false
     }
 
     /**
